The plate number and VIN read from a driving license are stored exactly as the recognizer returns them. Stray spaces, line breaks or lowercase letters mean the same vehicle can fail to match a lookup or a comparison. Both values should come back in a single canonical form.

Right now `setPlate_num` and `setVin` assign their argument straight to the field, and the getters hand it back unchanged. These two values are the identifiers of the vehicle, and other code matches them against other records. Recognized text often carries separators: a space inside the plate, a trailing newline after the VIN, or lowercase letters where the card prints capitals. With the current setters, `setVin(" lsvag2180e2100071 ")` makes `getVin()` return the same padded lowercase string. `setPlate_num("京a 12345")` keeps both the space and the lowercase letter. An equality check against the stored identifier then fails, even though it is the same vehicle.

I'm normalizing in the setters, not the getters. That way the field itself holds the canonical value and every read agrees. One small private helper covers both fields, so the rule is defined once. The rule is to remove all whitespace and upper-case the rest. Neither identifier contains meaningful internal spaces, and both are printed in capitals. I use `Locale.ROOT` for the upper-casing so a device locale such as Turkish cannot turn an `i` into a dotted capital. I leave the other fields alone. Owner names, addresses and the issuing authority legitimately contain spaces and mixed case. Dates are a separate concern already noted on `register_date`.

Null stays null, so a bean that is never filled still returns null from both getters, as it does today. Chinese characters in a plate are unaffected by upper-casing, so `"京a 12345"` becomes `"京A12345"`. The VIN example becomes `"LSVAG2180E2100071"`. An empty or all-whitespace input becomes an empty string, not null. That matches the current behaviour for an empty string. Callers that read these getters will now see the cleaned form, which is the intended visible change. The back-side bean probably needs the same treatment for its `plate_num`, but that class is handled separately. A test should check padding, embedded spaces and newlines, lowercase input, a plate containing a Chinese character, and null for both setters.

@@ -123,7 +123,7 @@
     }
 
     public void setPlate_num(String plate_num) {
-        this.plate_num = plate_num;
+        this.plate_num = normalizeIdentifier(plate_num);
     }
 
     public void setRegister_date(String register_date) {
@@ -147,6 +147,18 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeIdentifier(vin);
+    }
+
+    /**
+     * Plate numbers and VINs identify the vehicle and are matched against other records, so the
+     * recognized text is reduced to one canonical form: all whitespace removed and letters
+     * upper-cased. Null stays null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 }
